The wallpaper grid can only have its contents swapped wholesale, so loading another page means rebuilding the full list and rebinding every row, which resets visible titles to "LOADING". The grid should be able to take additional items at the end without disturbing rows already shown.

Today the only way to change the grid's contents is replaceItems(). It clears the adapter's list, refills it from the argument and calls notifyDataSetChanged(). For paged loading that is awkward. A caller holding the first 30 wallpapers who fetches 20 more must pass a combined 50-item list. RecyclerView is then told everything changed, so every visible holder goes back through onBindViewHolder(), which sets the title to "LOADING" and recomputes the lock icon. The caller also cannot simply add to the list it gave the Activity constructor and pass that same list back. clear() runs before addAll(), so the list ends up empty.

I want a second entry point that adds items after the existing ones and reports only the inserted range through notifyItemRangeInserted(). I considered making replaceItems() smarter by comparing the old and new lists. That changes the behaviour of a method WallpapersFragment already relies on and needs diffing logic this adapter has no use for. A separate append method leaves replaceItems() exactly as it is. The class header comment, which lists what the adapter does with its list, should mention the new behaviour too.

The append method measures the list size before and after addAll(), rather than trusting newItems.size(). With the Activity constructor the list is caller-owned, and appending that same list to itself is legal for an ArrayList. It doubles the contents, and the range still comes out right. When nothing is added, it sends no notification at all, so an empty page from the server causes no layout pass. Like replaceItems(), it mutates the list the adapter holds, so with the Activity constructor the caller sees the growth. Images for the new rows still load on attach, since onViewAttachedToWindow() reads the item by binding position as before.

Example: with 30 items, appending 20 gives a size of 50 and one notifyItemRangeInserted(30, 20). Under the current code the caller's only route is replaceItems() with 50 items, which ends in a full notifyDataSetChanged(). Appending an empty list to 30 items leaves the size at 30 and fires nothing. A test should check the range for a 2-then-3 append, the silence on an empty append, and that a self-append to a 2-item list yields 4 items with an inserted range of (2, 2).

@@ -2,7 +2,8 @@
  * Binds ImageItem thumbnails into a grid. Binding sets a placeholder title and, for type 3 items,
  * a lock icon for non-premium users. Attaching builds four URLs from the item's imageName and
  * starts a Glide fallback chain. Detaching clears that chain. replaceItems() swaps the list
- * contents in place and notifies RecyclerView.
+ * contents in place and notifies RecyclerView; appendItems() adds to the end and notifies only
+ * the inserted range.
  */
 package app.wallpaper.adapters;
 
@@ -134,6 +135,20 @@
       this.items.clear();
       this.items.addAll(newItems);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds newItems after the current ones and notifies only the inserted range, so rows already
+    * on screen are not rebound. Like replaceItems(), this changes the list the adapter holds,
+    * which the Activity constructor shares with its caller.
+    */
+   public final void appendItems(List newItems) {
+      int start = this.items.size();
+      this.items.addAll(newItems);
+      int added = this.items.size() - start;
+      if (added > 0) {
+         this.notifyItemRangeInserted(start, added);
+      }
    }
 
    @Override
